Once a stature potion is brewed, its effect can never be changed. A player holding Potions of Growing who wants to shrink has to start again from water bottles and a brown mushroom. Vanilla brewing has a familiar way to flip a potion into its opposite: add a fermented spider eye. Stature potions should follow that rule. A fermented spider eye should turn a Growing potion into a Shrinking one and back again, for drinkable, splash and lingering bottles alike, and the bottle should keep its form. Water bottles and other potions should brew as they do today.

`PotionRecipes` keeps a flat list of `Mix` records. Each one names a bottle material, the stature kind that bottle must already carry (null meaning a water bottle), an ingredient, and the resulting material and kind. `register()` fills the list with three mixes per kind. Water plus a red or brown mushroom gives a drinkable potion. Gunpowder turns a drinkable stature potion into a splash one. Dragon's breath turns a splash one into a lingering one. Every mix either creates a kind from water or carries the same kind forward into a new form. No mix ever changes a potion's kind, so the only path to a Shrinking potion is a fresh brew from water.

The gap is the one vanilla fills with corruption. Players expect a fermented spider eye to invert a potion: speed becomes slowness, healing becomes harming. Growing and Shrinking are exact opposites, so they map onto that mechanic directly. The list-of-records design makes this a data change. `brew` already matches on bottle type, ingredient type and the bottle's existing kind, then builds the result with `potion(mix.result(), mix.to())`. A mix whose `to` differs from its `from` needs no new logic in `brew`.

I want the inversion to live on the enum rather than be spelled out with a ternary at the registration site. That is why `Kind` gains an `opposite()` method: GROW gives SHRINK and SHRINK gives GROW. The existing registration already picks ingredients with `kind == Kind.GROW ? ... : ...`, but the opposite of a kind belongs to the kind itself. The stature service that steps heights by kind may want the same idea later. The enum keeps its two constants with the same names. `Kind.valueOf` in the throwable listener and the stored `kind.name()` strings in persistent data are therefore unaffected, and already brewed potions still read back correctly.

For registration, I add one corruption mix per form inside the existing per-kind loop. Bottle and result are the same material, the ingredient is `Material.FERMENTED_SPIDER_EYE`, `from` is the kind, and `to` is `kind.opposite()`. The three forms are already listed in the `FORMS` set, so I iterate that set instead of repeating the materials. The set's iteration order does not matter here. Each mix is keyed by a distinct bottle material, kind and ingredient, so at most one can match a given bottle and ingredient. Two kinds times three forms gives six new mixes, twelve in total.

Here is one example. A Potion of Growing (material POTION, stored kind "GROW") is brewed with a fermented spider eye. Today `brew` finds `from` = GROW, scans the six mixes, finds none whose ingredient is the spider eye, and returns null. After the change, the mix (POTION, GROW, FERMENTED_SPIDER_EYE, POTION, SHRINK) matches. `from` is non-null, so the water check is skipped, and `brew` returns a POTION named "Potion of Shrinking" tagged "SHRINK". A second example is a lingering Shrinking potion with the same ingredient. Today it also gives null. Afterwards it gives a LINGERING_POTION named "Potion of Growing" tagged "GROW".

Edge cases need care. A plain water bottle with a spider eye has `from` null. No corruption mix has a null `from`, so `brew` still returns null. The brewing listener probably leaves that slot to vanilla, which makes a Potion of Weakness as usual. An ordinary vanilla potion with a non-water base also has `from` null and still gets null. Brewing a corrupted potion again with a spider eye flips it back, which mirrors the mushroom choice and seems right. It also cannot loop inside one brew, because `brew` returns on the first match.

Nothing else in the file needs new logic. `unregisterBrewing` clears the whole list, corruption mixes included. `kind` reads only the persistent tag, so corrupted potions are recognised exactly like freshly brewed ones. The one comment that becomes incomplete is the Javadoc on `register()`, which lists the ingredients. I extend it to mention that a fermented spider eye swaps growing and shrinking. The `Mix` Javadoc stays accurate as written, since it only describes a bottle of kind `from` brewed with an ingredient.

I considered modelling corruption as a special case in `brew`: if the ingredient is a spider eye and the bottle has a kind, return the opposite kind in the same form. That would bypass the list, and the list is the single place that says which mixes exist. Keeping corruption as ordinary `Mix` entries means `unregisterBrewing` removes it too, and any future check over the registered mixes sees it without extra work.

A test should pin the cases above. Growing plus spider eye gives `Kind.SHRINK` with the POTION material. Splash and lingering forms keep their material while flipping kind. Flipping twice returns to the original kind. A water bottle with a spider eye still yields null from `recipes.kind(...)`, as the existing gunpowder-on-water assertion does for gunpowder.

@@ -15,7 +15,14 @@
 /** The stature potions, marked with their kind, and the brewing mixes that make them. */
 public final class PotionRecipes {
     /** A stature potion makes its drinker one adjustment step taller or smaller. */
-    public enum Kind { GROW, SHRINK }
+    public enum Kind {
+        GROW, SHRINK;
+
+        /** The kind a fermented spider eye turns this one into. */
+        public Kind opposite() {
+            return this == GROW ? SHRINK : GROW;
+        }
+    }
 
     /** A bottle of kind {@code from} (null: a water bottle) brewed with an ingredient. */
     private record Mix(Material bottle, Kind from, Material ingredient, Material result, Kind to) {}
@@ -28,13 +35,19 @@
         this.key = new NamespacedKey(plugin, "stature_kind");
     }
 
-    /** Water + red mushroom grows, + brown mushroom shrinks; gunpowder makes it splash, dragon's breath linger. */
+    /**
+     * Water + red mushroom grows, + brown mushroom shrinks; gunpowder makes it splash, dragon's breath linger.
+     * A fermented spider eye swaps growing and shrinking in any form, keeping the bottle's form.
+     */
     public void register() {
         for (Kind kind : Kind.values()) {
             mixes.add(new Mix(Material.POTION, null,
                     kind == Kind.GROW ? Material.RED_MUSHROOM : Material.BROWN_MUSHROOM, Material.POTION, kind));
             mixes.add(new Mix(Material.POTION, kind, Material.GUNPOWDER, Material.SPLASH_POTION, kind));
             mixes.add(new Mix(Material.SPLASH_POTION, kind, Material.DRAGON_BREATH, Material.LINGERING_POTION, kind));
+            for (Material form : FORMS) {
+                mixes.add(new Mix(form, kind, Material.FERMENTED_SPIDER_EYE, form, kind.opposite()));
+            }
         }
     }
 
